The teardown of the all-shops card test promises that a loaded package cannot leak into the next test, but it does not guarantee this. It empties the shared package map while the backend is still open, and it never takes the main activity down. A late package answer can therefore refill the map after it was emptied. After every test, passed or failed, the main screen should be destroyed, the backend closed and the package map left empty, even if one of these steps throws. A test should cover this, and the existing checks must stay as they are.

The header comment says that PackageState.mPackageMap is cleared before the activity starts and again after each test, so that a loaded package cannot leak into the next one. The first half holds, because the test assigns a new HashMap just before it builds MainActivity. The second half depends on what happens after the assignment in stopBackend, and there the order is wrong.

At present stopBackend assigns an empty HashMap first and calls session.close() second. Between those two statements the backend still answers requests. The activity is also still resumed, because the test calls setup().get() on the controller and drops the controller itself, so nothing ever pauses, stops or destroys the activity. A request that the main screen has in flight can therefore still complete, and its result probably ends up in the same static map that was just emptied.

A concrete case is the sellerPackage/info answer, whose packageItemMap holds sales_analysis_multi with value 1. Suppose the screen asks for its package again shortly before the test method ends. With the present order, stopBackend sets the map to empty, the answer arrives while session.close() has yet to finish, and the map holds sales_analysis_multi again when the next test begins. With the new order, the activity is destroyed and the session closed before the map is replaced, so an answer that lands in that window goes into a map that is thrown away.

Swapping the two statements alone would close most of that gap, but it would leave a live MainActivity behind a closed backend. That activity could still react to failed requests, and it would stay resumed after the test is over. Destroying it first is the natural order: the user of the backend goes away, then the backend, and finally the shared state that both could have touched. For this I need the ActivityController, so I keep it in a nullable field instead of discarding it after get().

The new order introduces one risk that the old one did not have. Today the map is already empty when session.close() runs, so an exception from close() cannot keep the old package in place. If the reset simply moves to the end, an exception from close() or from the activity's own teardown would skip it. I therefore nest the steps in try and finally: closing the session runs even if destroying the activity throws, and the reset runs even if closing the session throws. The exception still reaches JUnit, so a broken teardown is reported and not swallowed.

The controller field is assigned only after setup() has returned. If setup() throws, the field stays null and the safe calls in stopBackend skip the pause, stop and destroy steps. I prefer that to pushing a half-created activity through the rest of its lifecycle, where a second exception could hide the first. The session is still closed and the map still emptied in that case. If a later wait or assertion fails, the controller is already stored, so the activity is destroyed just as it is after a passing test.

I considered draining the main looper between closing the session and resetting the map, so that callbacks already posted would run early. I leave this out. Those callbacks would run against an activity that has just been destroyed, which could raise errors that have nothing to do with the card. Putting the reset last already deals with whatever was written before it. What remains is a background thread that writes the map after session.close() has returned. Whether that is possible depends on how ScreenSession shuts its backend down, and that still has to be checked.

The behaviour deserves its own test, because a wrong order in teardown is otherwise silent. The test opens the main screen, waits until the package map is no longer empty, calls stopBackend() itself, and then checks that the activity is destroyed and the map is empty. The wait matters: the map is emptied before the screen starts, so without it the final check could pass although no package was ever loaded. It relies on the package answer filling mPackageMap, which the header comment implies.

For that test the present and new results differ clearly. With today's stopBackend, main.isDestroyed is false afterwards, since no code calls destroy(). With the new one it is true. The map check guards the reset itself, while the race with a late answer cannot be forced from this test, so there the order of the statements and the comment beside them have to carry the intent.

Calling stopBackend() from a test means that JUnit calls it a second time through @After. I do not want to depend on session.close() or destroy() tolerating a repeated call, so a boolean makes the second run return at once. JUnit creates a new instance of the class for each test method, so the flag starts as false every time and cannot suppress the cleanup of another test.

Both tests need the same start, namely emptying the map and then building and setting up the activity, so that moves into one private helper that also stores the controller. The card test keeps its canned sum, its waits and all its assertions, and only obtains its activity from the helper. The header comment has to change as well, since it speaks of a single test and describes the clearing without the order that makes its promise true. The one new import is ActivityController, which belongs to Robolectric, a library that the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Signs in a seller whose account has two shops, ids 3 and 4, and answers the user info, an empty
  * switcher list, the enabled marketplaces and a package whose item map holds sales_analysis_multi.
- * The test then starts MainActivity and finds the all-shops card by its fragment tag. It scrolls
+ * The card test starts MainActivity and finds the all-shops card by its fragment tag. It scrolls
  * the home tab's scroll view to its end so the card loads, and waits for the order count before
  * checking the other totals and the query the card sent. PackageState.mPackageMap is static,
- * shared state, so it is cleared before the activity starts and again after each test, and a
- * loaded package cannot leak into the next test.
+ * shared state, so it is cleared before the activity starts and again after each test. The second
+ * clearing comes last, once the activity is destroyed and the backend closed, so that a late
+ * package answer cannot leak into the next test. The other test checks that cleanup.
  */
 package com.garrotec.app.module.home.multi
 
@@ -26,11 +27,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The home tab's all-shops card: today's totals across the seller's shops, for a package with multi-shop sales. */
 @RunWith(RobolectricTestRunner::class)
 class ShopSummaryFragmentTest {
+
+    /** Controls the main screen of the running test; null until its setup() has returned. */
+    private var screen: ActivityController<MainActivity>? = null
+
+    /** True once stopBackend() has run, so that a test may call it before JUnit does. */
+    private var stopped = false
 
     /**
      * Built as a field, so each test instance gets its own signed-in session and set of answers
@@ -46,11 +54,25 @@
         backend.answer("sellerPackage/info", """{"status":1,"content":{"business":{"status":3,"current":{"myPackage":{"packageItemMap":{"sales_analysis_multi":{"value":1}}}}}}}""")
     }
 
+    /**
+     * Takes down the screen, then the backend it talks to, then the state both may have written.
+     * Each step runs even if the one before it throws.
+     */
     @After
     fun stopBackend() {
-        // Resets the static package map after each test, whatever the test left in it.
-        PackageState.mPackageMap = HashMap()
-        session.close()
+        if (stopped) return
+        stopped = true
+        try {
+            screen?.pause()?.stop()?.destroy()
+        } finally {
+            try {
+                session.close()
+            } finally {
+                // Resets the static package map after each test, whatever the test left in it.
+                // This stays last: an open backend could still answer and fill the map again.
+                PackageState.mPackageMap = HashMap()
+            }
+        }
     }
 
     @Test
@@ -58,11 +80,7 @@
         // The canned sum drives every assertion below: orders 12 goes to today_order_count,
         // totalQuantity 15 goes to today_sell_count, and totalPrincipal 300 goes to today_sales.
         session.backend.answer("profitInfo/multi-shop/sum", """{"status":1,"content":{"sum":{"totalPrincipal":300.0,"totalQuantity":15,"orders":12,"cost":50.0,"profit":100.0,"refund":5.0}}}""")
-        // The home tab is built again once the main screen has loaded the seller's package.
-        PackageState.mPackageMap = HashMap()
-        // setup() takes the activity through create, start and resume, so the home tab exists when
-        // polling starts.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
 
         // Polls until the fragment tagged SUMMARYSHOP exists and has a view; the view itself is
         // kept for the later reads.
@@ -90,6 +108,29 @@
         assertTrue(asked, asked.contains("dasCurrentShops=3"))
     }
 
+    @Test
+    fun stoppingLeavesNoScreenOrPackageBehind() {
+        val main = openMain()
+        // The map starts out empty, so the last check means something only after a package loaded.
+        session.waitFor { PackageState.mPackageMap.takeIf { it.isNotEmpty() } }
+
+        stopBackend()
+
+        assertTrue("main screen still alive", main.isDestroyed)
+        assertTrue("package left behind", PackageState.mPackageMap.isEmpty())
+    }
+
+    /** Starts the main screen without a package and keeps its controller for stopBackend(). */
+    private fun openMain(): MainActivity {
+        // The home tab is built again once the main screen has loaded the seller's package.
+        PackageState.mPackageMap = HashMap()
+        // setup() takes the activity through create, start and resume, so the home tab exists when
+        // polling starts.
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screen = started
+        return started.get()
+    }
+
     /**
      * The JSON constants nest through templates: SITE goes into each shop in SELLER, and SELLER
      * and USER go into USER_INFO.
